The 18+ notice dialog does not survive being recreated. Rotation, a configuration change or the process being restored rebuilds it through the empty constructor. The notice text and the background URL then come back empty, because they live only in fields filled by the factory. The show callback also fires again every time the view is rebuilt, so one dialog is reported as shown more than once. Anyone who has scrolled partway through a long notice is sent back to the top. The recreated dialog should show the same notice, at the same scroll position, and report being shown only once.

Right now everything the dialog needs arrives through the static getDialogFragment factory. It writes errorMainText, backgroundUrl and the two listeners straight into instance fields of a freshly constructed Dialog18InfoFragment. That works for the first display. But Android recreates fragments through their public no-argument constructor after a configuration change or a process restore, and it carries over only the arguments Bundle and the saved instance state. None of those fields is in either. A recreated instance therefore runs onCreateView with errorMainText and backgroundUrl both null. setDescription calls setText(null), so the notice body is blank, and setBackgroundFromUrl gets a null URL.

The second issue is the onShow call. The comment above it says plainly that it runs on every view creation, so a recreated view reports onShow again. From the listener's side, a dialog that has been on screen the whole time, and merely rotated, looks like a new dialog being shown. That is wrong for anything that counts or logs impressions.

The third is the reading position. setDescription caps the text at 0.666 of screen width and 0.621 of screen height and attaches a ScrollingMovementMethod, so longer notices scroll inside that box. A plain TextView does not save its scroll offset, so after a rebuild the text is back at scroll 0.

For the text and background, the fix the framework expects is the arguments Bundle. The factory stays exactly as callers use it, with the same signature and the same return, so the call in VideoController keeps compiling. It additionally puts backgroundUrl and errorMainText into a Bundle and calls setArguments on the new fragment before returning it. A new onCreate reads them back, but only when the field is still null. On first display the factory has already filled the fields and nothing changes. On recreation the fields are null and get restored from the arguments. I keep the direct field assignments in the factory rather than relying only on onCreate, so the first display behaves exactly as before, even if something in the base class probably touches these values earlier.

I considered moving the listeners into the arguments too, but that is not possible. Dialog18InListener and ErrorClickListener are callbacks, probably backed by the controller, and not Parcelable. A recreated dialog therefore still has null listeners. The existing null checks in onClick already cover that case, because every branch dismisses whether or not its listener is set. I leave that behaviour alone; rewiring listeners belongs to the caller, not to this fragment.

For onShow I add a showReported flag. The call site becomes: if the listener is non-null and showReported is false, call onShow and set the flag. The flag goes into the saved state under its own key and is read back in onCreate. So a rotation, which restores the flag as true, does not report again. A view that is destroyed and rebuilt on the same instance, as on the back stack, also keeps the field and does not report again. One edge case is a first creation with a null listener: the flag stays false. Any later creation would also have a null listener, so nothing is missed. The inline comment that today says onShow runs on every view creation becomes false and has to be rewritten. The file header also says onCreateView calls onShow, so I amend it to say this happens the first time the dialog appears, and to mention what is now preserved.

For the scroll position I keep a reference to the text view in a field, errorTextView, set in onCreateView right after findViewById. I also keep an int, pendingScrollY, that holds the offset to restore. onSaveInstanceState writes the live getScrollY of the view if it exists, and pendingScrollY otherwise. A new onDestroyView copies the current scroll offset into pendingScrollY before nulling the field. That means a fragment whose view is already gone when state is saved still saves the right value, and the field does not keep a dead view alive. onCreate reads the saved offset back into pendingScrollY.

Restoring it needs care, because at onCreateView time the text has no layout yet, and scrollTo on a TextView is not clamped. A new helper posts a Runnable to the text view, which runs after the view is attached and laid out. It returns early if pendingScrollY is 0 or less, and again if getLayout is still null. Otherwise it computes the visible height as getHeight minus the total top and bottom padding. The maximum offset is the larger of 0 and the layout height minus that visible height. It then scrolls to the smaller of the saved value and that maximum. The clamp matters because the maximum can shrink between orientations. Rotating to a wider box reflows the text into fewer lines, and a saved offset from the narrower layout could otherwise leave blank space at the bottom.

To put numbers on it, take a notice that lays out 1500 px tall in a box with 670 px of visible height, scrolled to 900 before rotating. Today the rebuilt dialog shows blank text at scroll 0. With the new code the text comes back from the arguments, the maximum offset is 1500 minus 670, which is 830, and the view scrolls to the smaller of 900 and 830, so it lands at 830, the end of the text. If the notice was only scrolled to 200, it comes back at 200. If it was never scrolled, pendingScrollY is 0 and nothing is posted, just as today.

The checkbox and the No button need no extra handling. The CheckBox has an id, so it saves and restores its own checked state. That restoration happens after onCreateView, where the change listener is already installed, so noButton's enabled state and its 0.5 alpha follow it through the existing listener. Adding my own checkbox persistence would only duplicate what the framework does.

The new code needs android.text.Layout for the getLayout result, so that import goes in next to the other android.text import. The post uses an anonymous Runnable rather than a lambda, matching the anonymous listener classes the file already uses. The constants for the Bundle keys are private and static, with names prefixed like the layout ids, so they cannot clash with keys the base class might write. Nothing public is renamed. TAG, getDialogFragment and onClick keep their current shape.

A test should pin down four things. A fragment built by the factory, then recreated through the no-arg constructor with its arguments and saved state, shows the original errorMainText. onShow is called once across an initial show and a recreation. A saved scroll offset beyond the new maximum is clamped to that maximum rather than applied as is. And a dialog shown with null listeners still dismisses on every button, as it does today.

@@ -2,15 +2,18 @@
  * Dialog that shows a long notice text with OK, No and close buttons plus a checkbox, and reports
  * the choice to two listeners. onCreateView inflates the layout and ties the No button's enabled
  * state to the checkbox. It also bounds and fills the scrollable text, registers this fragment as
- * the click handler, sets fonts, loads the background and calls the click listener's onShow. After
- * the view is created, a layout listener keeps the icon positioned relative to the title. OK
- * passes the checkbox state to the Dialog18InListener, No reports refusal, close goes to the
- * ErrorClickListener, and each of them dismisses the dialog.
+ * the click handler, sets fonts, loads the background and calls the click listener's onShow the
+ * first time the dialog appears. After the view is created, a layout listener keeps the icon
+ * positioned relative to the title. OK passes the checkbox state to the Dialog18InListener, No
+ * reports refusal, close goes to the ErrorClickListener, and each of them dismisses the dialog.
+ * The text and background travel in the fragment arguments and the text's scroll position is
+ * saved, so a recreated dialog shows the same notice where the user left it.
  */
 package pl.welravex.nuvinbtheme.view.fragment.error;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,19 @@
 public class Dialog18InfoFragment extends BaseCancelableDialogFragment {
 
     public static String TAG = Dialog18InfoFragment.class.getSimpleName();
+    private static final String ARG_BACKGROUND_URL = "nb_arg_background_url";
+    private static final String ARG_ERROR_MAIN_TEXT = "nb_arg_error_main_text";
+    private static final String STATE_SHOW_REPORTED = "nb_state_show_reported";
+    private static final String STATE_TEXT_SCROLL_Y = "nb_state_text_scroll_y";
     private String errorMainText;
     private Dialog18InListener error18Listener;
     private ErrorOutListener.ErrorClickListener dialogUp18ClickListener;
     private String backgroundUrl;
     private Button noButton;
     private CheckBox checkBox;
+    private TextView errorTextView;
+    private boolean showReported;
+    private int pendingScrollY;
 
     public static Dialog18InfoFragment getDialogFragment(String backgroundUrl, String errorMainText, Dialog18InListener error18Listener,
                                                          ErrorOutListener.ErrorClickListener theme18DialogClickListener) {
@@ -51,13 +61,39 @@
         errorDialogFragment.error18Listener = error18Listener;
         errorDialogFragment.backgroundUrl = backgroundUrl;
         errorDialogFragment.dialogUp18ClickListener = theme18DialogClickListener;
+        // The fields above are lost when the system recreates the fragment, the arguments are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_BACKGROUND_URL, backgroundUrl);
+        args.putString(ARG_ERROR_MAIN_TEXT, errorMainText);
+        errorDialogFragment.setArguments(args);
         return errorDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the text and background
+        // are taken back from the arguments when the factory did not fill them.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (errorMainText == null) {
+                errorMainText = args.getString(ARG_ERROR_MAIN_TEXT);
+            }
+            if (backgroundUrl == null) {
+                backgroundUrl = args.getString(ARG_BACKGROUND_URL);
+            }
+        }
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_TEXT_SCROLL_Y, 0);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nb_error18_fragment_dialog, container, false);
         JustifiedTextView errorTextJtv = view.findViewById(R.id.nb_error_text);
+        errorTextView = errorTextJtv;
         checkBox = view.findViewById(R.id.nb_check_box);
         noButton = view.findViewById(R.id.nb_button_no);
         // Matches No to the checkbox's initial state, because the change listener set next fires
@@ -66,6 +102,7 @@
         noButton.setAlpha(checkBox.isChecked() ? 0.5f : 1.0f);
         setCheckChangeListener(view);
         setDescription(errorTextJtv);
+        restoreTextScroll(errorTextJtv);
         setClickListeners(view);
         String font = "Lato-Light.ttf";
         Util.setFont(errorTextJtv, font);
@@ -74,9 +111,11 @@
         Util.setFont((Button) view.findViewById(R.id.nb_button_ok), "Lato-Regular.ttf");
         Util.setFont((Button) view.findViewById(R.id.nb_button_no), "Lato-Regular.ttf");
         setBackgroundFromUrl(backgroundUrl, view.findViewById(R.id.nb_error_container));
-        // Runs on every view creation, so a recreated view reports onShow again.
-        if (dialogUp18ClickListener != null) {
+        // Reported once per dialog: the flag is kept across view rebuilds and saved state, so a
+        // recreated view does not report onShow again.
+        if (dialogUp18ClickListener != null && !showReported) {
             dialogUp18ClickListener.onShow();
+            showReported = true;
         }
         return view;
     }
@@ -149,6 +188,47 @@
         errorText.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Scrolls the text back to the saved offset once it is laid out. The offset is clamped to the
+     * current scroll range, because the text may reflow into fewer lines after recreation.
+     */
+    private void restoreTextScroll(final TextView errorText) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int savedScrollY = pendingScrollY;
+        errorText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = errorText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = errorText.getHeight() - errorText.getTotalPaddingTop()
+                        - errorText.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                errorText.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putInt(STATE_TEXT_SCROLL_Y, errorTextView != null ? errorTextView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset for state saved after the view is gone, and drops the dead view.
+        if (errorTextView != null) {
+            pendingScrollY = errorTextView.getScrollY();
+            errorTextView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch dismisses whether or not its listener is set. The OK branch reads the
